When the title list is replaced, the highlight stays at the same index, not on the same category. If a title is inserted above the highlighted one, or the order changes, a different category lights up although nobody chose it. A screen that refreshes its titles should be able to ask for the highlight to stay with the category it is on. If that category is gone from the new list, the first title should be highlighted. Callers that pass only a list must keep today's behaviour, where the index is kept.

The adapter identifies the highlighted title only by selectedPosition, an index that starts at 0. The update method clears datas, adds the new list and calls notifyDataSetChanged, and it never touches selectedPosition. Its own comment says so: the highlight stays at the same index in the new list. That is fine when the list is loaded once, or when the new list has the same order, but an index does not identify a category when the contents shift.

Take titles with ids [5, 8, 9] and the highlight on 8, so selectedPosition is 1. Replacing them with [3, 5, 8, 9] today leaves selectedPosition at 1, and the highlight lands on 5. With the new option the same call looks up 8 in the new list, finds it at 2 and sets selectedPosition to 2. Without the option the result is still 1, exactly as now.

A caller could work around this by calling setSelectedCategory after each update, but it would need to know which category is highlighted. selectedPosition is private, so the caller would have to track the id itself and keep it in step with the adapter. The adapter already holds both the old titles and the index at the moment of replacement, so it is the natural place to carry the highlight over.

I make this a Boolean parameter on update with a default of false. DiseaseCategoryFragment calls update with just the list and later calls setSelectedCategory, and that code compiles and behaves as before. Always following the category would be simpler to describe, but it would silently change the outcome for a screen that swaps in an unrelated set of titles and expects the index to stay. I also considered storing the selected id in a second field beside selectedPosition. That gives two pieces of state that must agree, whereas reading the id from datas just before the swap needs no extra field.

The order inside update matters. The highlighted id has to be read before datas.clear(), because afterwards the old title is no longer there. The new position has to be set before notifyDataSetChanged, so that the full redraw already uses it. No separate row notification is needed, since every row is redrawn anyway.

There are two edge cases to settle. If the highlighted category is missing from the new list, the lookup gives -1, and I raise that to 0 so that the first title is highlighted, which matches the adapter's starting state. If no title is highlighted beforehand, because the list is empty or selectedPosition lies past its end, getOrNull returns null and selectedPosition stays as it was. The first load therefore behaves the same with or without the option. One limit follows: passing an empty list with the option on resets the index to 0, so a refresh that empties the list first and fills it later does not carry the category across. Callers should replace the list in one step.

The search for a category by id now has two users, so I move it out of setSelectedCategory into a private helper built on indexOfFirst. It returns the first match or -1, which is just what the loop produces, and the condition that follows still rejects -1 and the current position. The comment at the top of the file says that the index only moves through setSelectedCategory, which stops being true, so it needs correcting. The comment on selectedPosition should also say that an index is not a stable identity across lists.

Tests should pin down the default first: with the highlight on 8 in [5, 8, 9], a plain update to [3, 5, 8, 9] keeps index 1. With the option on, the same replacement gives index 2, and a replacement with [5, 9] gives index 0. A first load with the option on should highlight index 0. It is also worth checking that setSelectedCategory with an unknown id still leaves the highlight alone, since its lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a side list of category titles with one highlighted entry and forwards taps through
- * itemClickListener. The highlight index starts at 0 and only moves through setSelectedCategory.
- * That method rebinds the old and new rows, so onBindViewHolder redraws their selected state.
+ * itemClickListener. The highlight index starts at 0 and moves through setSelectedCategory, or
+ * through update when that is asked to keep the highlighted category. setSelectedCategory rebinds
+ * the old and new rows and update redraws all rows, so onBindViewHolder sets their selected state.
  */
 package com.torredex.zjxxfzzl.category.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Index of the highlighted title, compared against each row's position during bind. If it lies
-     * past the end of the list, no row is highlighted.
+     * past the end of the list, no row is highlighted. The same category can have another index
+     * after update, so only its categoryId identifies it across lists.
      */
     private var selectedPosition = 0
 
@@ -55,13 +57,7 @@
      * and 2.
      */
     fun setSelectedCategory(categoryId: Int) {
-        var newPosition = -1
-        for (i in datas.indices) {
-            if (datas[i].categoryTable.categoryId == categoryId) {
-                newPosition = i
-                break
-            }
-        }
+        val newPosition = positionOfCategory(categoryId)
         if (newPosition != selectedPosition && newPosition in datas.indices) {
             val last = selectedPosition
             selectedPosition = newPosition
@@ -71,13 +67,28 @@
     }
 
     /**
-     * Replaces all titles and redraws every row. selectedPosition is kept as it was, so the
-     * highlight stays at the same index in the new list.
+     * Replaces all titles and redraws every row. By default selectedPosition is kept as it was, so
+     * the highlight stays at the same index in the new list.
+     *
+     * With keepCategory the highlight follows its category instead. For titles with ids [5, 8, 9]
+     * and the highlight on 8, a new list [3, 5, 8, 9] moves selectedPosition from 1 to 2. If the
+     * new list lacks that category, the highlight goes to the first title. If no title was
+     * highlighted before the call, selectedPosition is kept.
      */
-    fun update(list: List<DiseaseCategoryTitleData>) {
+    fun update(list: List<DiseaseCategoryTitleData>, keepCategory: Boolean = false) {
+        // Read the id before the old titles are gone.
+        val highlightedId = datas.getOrNull(selectedPosition)?.categoryTable?.categoryId
         datas.clear()
         datas.addAll(list)
+        if (keepCategory && highlightedId != null) {
+            selectedPosition = positionOfCategory(highlightedId).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Index of the first title with the given categoryId, or -1 if there is none. */
+    private fun positionOfCategory(categoryId: Int): Int {
+        return datas.indexOfFirst { it.categoryTable.categoryId == categoryId }
     }
 
     class ViewHolder(val binding: DiseaseCategorySideTitleBinding) :
